In the confirm dialogs that have a cancel button, closing the dialog with Back or a touch outside calls no listener method at all. A caller waiting on the answer, such as the location-permission prompt or the settings prompts, never learns that the user declined, so whatever it holds open stays unanswered. When a dialog with a cancel button is closed that way, it should be treated exactly like pressing the cancel button, and be reported once. A button press must still be reported exactly once. Non-cancelable dialogs and the single-button dialog keep their present behaviour.

Today every builder in this helper sets `setCancelable(true)`, `setCancelable(cancelable)` or `setCancelable(false)`, and it wires only the button click listeners. Each handler calls `dialogInterface.cancel()` and then one listener method. Nothing is registered for a cancel that comes from the system, so when the user presses Back or taps outside a cancelable dialog it simply closes. None of `onNegativeClick`, `onPositiveClick` or `onNeutralClick` runs. The header comment even spells this out as the intended behaviour, but from the callers' side it is a hole.

Several callers open `showConfirmDialog` as a yes/no question whose answer they must act on. One is the web view asking whether a page may read the location. Another is the permission prompts offering to open settings. The web view caller probably answers the page's request from `onNegativeClick` and `onPositiveClick`. If so, a Back press leaves that request with no answer at all. A user who backs out of the question has plainly declined, so the fix is to report it as the negative choice.

The obvious tool is the builder's `setOnCancelListener`, calling `listener.onNegativeClick()`. On its own that is not enough, though. Dialog.cancel() fires the registered cancel message the first time it is called and only then dismisses. Because our handlers call `cancel()`, pressing the confirm button would run `onPositiveClick` and then, a moment later, also fire the cancel listener and so `onNegativeClick`. Pressing the cancel button would report the negative choice twice. So in the dialogs that get the cancel listener, the handlers must call `dismiss()` instead. `dismiss()` closes the dialog without sending the cancel message. After that change the cancel listener fires only for a real Back or outside-touch cancel. The AlertDialog's own dismissal after a button click is harmless on top of ours.

I considered two other routes. One is an `OnDismissListener` with a flag recording whether a button was pressed. That adds mutable state shared between lambdas just to tell apart two cases the framework already distinguishes. The other is an `OnKeyListener` for Back, which misses outside touches entirely. The cancel listener plus `dismiss()` in the handlers is the smallest correct shape.

This applies to three of the dialogs with a negative button: `showConfirmDialog`, `showTitledConfirmDialogCancelable` (and through it `showTitledConfirmDialog`, which passes true), and `showNeutralConfirmDialogCancelable` (and `showNeutralConfirmDialog`). In the three-button dialog the neutral button stays a separate choice. Back maps to the negative button, the one the caller labelled as the cancel text. When `cancelable` is false, Back and outside touches are ignored by the dialog itself, so the cancel listener never fires. Those dialogs behave exactly as today, apart from the handlers now dismissing rather than cancelling, which is not observable because nothing else listens for the cancel.

`showPositiveDialog` has no negative button, so there is nothing sensible to report on Back. I leave it as is, still cancelling from its handler and silent on Back. `showEditDialog` is built with `setCancelable(false)` and has no cancel listener, so its handlers keep calling `cancel()`. Its `onCancel`/`onConfirm` flow does not change.

The header comment becomes false in several ways and has to be rewritten. It should say that the dialogs with a negative button dismiss in their handlers and route Back and outside touches to `onNegativeClick`, while the single-button dialog stays silent on Back. The inline comment in `showConfirmDialog` says each handler calls `cancel()`; it must now explain why it is `dismiss()`. The javadoc of `showTitledConfirmDialogCancelable` describes only the false case and should describe both. The neutral dialog's javadoc should say where Back goes.

Two examples. Take a confirm dialog showing origin + " 请求获取您的位置信息，是否允许？" with buttons "拒绝" and "允许", and the user presses Back. Today no listener method runs. Afterwards `onNegativeClick` runs once, as if "拒绝" had been pressed. If the user presses "允许" instead, today the handler cancels and calls `onPositiveClick`. Afterwards it dismisses and calls `onPositiveClick`, and the cancel listener does not fire, so `onNegativeClick` is not called. Callers built on `DialogButtonAdapter` that keep the empty `onNegativeClick`, like the phone-call prompt, see no difference on Back.

A test should pin down these cases. Back on a cancelable `showConfirmDialog` calls `onNegativeClick` exactly once and nothing else. Clicking the positive button calls only `onPositiveClick`, with no stray negative call after the main looper drains. Clicking the negative button calls `onNegativeClick` exactly once. With `cancelable` false, as in the existing `showNeutralConfirmDialogCancelable` test, Back calls nothing.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that build an AlertDialog, show it, and recolor whichever of its negative and
- * positive buttons exist with R.color._00a1af. Each button handler first cancels the dialog and
- * then calls one method of the listener passed in. Closing the dialog with Back or an outside
- * touch, where that is allowed, therefore calls no listener method. The recoloring runs after
- * show(), once the buttons have been built. The listener interfaces come with abstract adapters
- * whose optional callbacks do nothing.
+ * positive buttons exist with R.color._00a1af. In the dialogs that have a negative button, each
+ * button handler first dismisses the dialog and then calls one method of the listener passed in,
+ * and closing the dialog with Back or an outside touch, where that is allowed, counts as the
+ * negative button and calls onNegativeClick once. The single-button dialog and the edit dialog
+ * still cancel the dialog from their handlers, and the single-button dialog calls no listener
+ * method when closed with Back. The recoloring runs after show(), once the buttons have been
+ * built. The listener interfaces come with abstract adapters whose optional callbacks do nothing.
  */
 package com.ralbevel.gjcase.utils;
 
@@ -27,15 +29,18 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message)
                 .setCancelable(true)
-                .setNegativeButton(cancelText, (dialogInterface, i) -> {
-                    // Each handler calls cancel() before the listener, so anything the listener
-                    // opens starts after this dialog has begun closing.
-                    dialogInterface.cancel();
+                // Back or an outside touch is the user declining, so report it as the negative button.
+                .setOnCancelListener(dialogInterface -> listener.onNegativeClick())
+                .setNegativeButton(cancelText, (dialogInterface, i) -> {
+                    // Each handler calls dismiss() before the listener, so anything the listener
+                    // opens starts after this dialog has begun closing. dismiss() rather than
+                    // cancel(), so the cancel listener above does not fire for a button press.
+                    dialogInterface.dismiss();
                     listener.onNegativeClick();
                 })
 
                 .setPositiveButton(confirmText, (dialogInterface, i) -> {
-                    dialogInterface.cancel();
+                    dialogInterface.dismiss();
                     listener.onPositiveClick();
                 });
 
@@ -74,8 +79,9 @@
     }
 
     /**
-     * With cancelable false, Back and outside touches are ignored, so the user must press a button
-     * and exactly one listener method runs.
+     * With cancelable true, Back and outside touches count as the negative button and call
+     * onNegativeClick; with cancelable false they are ignored, so the user must press a button.
+     * Either way exactly one listener method runs each time the dialog closes.
      */
     public static void showTitledConfirmDialogCancelable(Context context, String title, String message,
                                                          String cancelText, String confirmText, boolean cancelable, DialogButtonListener listener) {
@@ -83,12 +89,13 @@
         builder.setMessage(message)
                 .setTitle(title)
                 .setCancelable(cancelable)
-                .setNegativeButton(cancelText, (dialogInterface, i) -> {
-                    dialogInterface.cancel();
+                .setOnCancelListener(dialogInterface -> listener.onNegativeClick())
+                .setNegativeButton(cancelText, (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
                     listener.onNegativeClick();
                 })
                 .setPositiveButton(confirmText, (dialogInterface, i) -> {
-                    dialogInterface.cancel();
+                    dialogInterface.dismiss();
                     listener.onPositiveClick();
                 });
 
@@ -109,7 +116,8 @@
 
     /**
      * Three buttons; the neutral one keeps the default text color because only the negative and
-     * positive buttons are recolored below.
+     * positive buttons are recolored below. When cancelable, Back and outside touches count as the
+     * negative button, not the neutral one.
      */
     public static void showNeutralConfirmDialogCancelable(Context context, String title, String message,
                                                           String neutralText, String cancelText, String confirmText,
@@ -118,16 +126,17 @@
         builder.setMessage(message)
                 .setTitle(title)
                 .setCancelable(cancelable)
+                .setOnCancelListener(dialogInterface -> listener.onNegativeClick())
                 .setNeutralButton(neutralText, (dialogInterface, i) -> {
-                    dialogInterface.cancel();
+                    dialogInterface.dismiss();
                     listener.onNeutralClick();
                 })
                 .setNegativeButton(cancelText, (dialogInterface, i) -> {
-                    dialogInterface.cancel();
+                    dialogInterface.dismiss();
                     listener.onNegativeClick();
                 })
                 .setPositiveButton(confirmText, (dialogInterface, i) -> {
-                    dialogInterface.cancel();
+                    dialogInterface.dismiss();
                     listener.onPositiveClick();
                 });
 
